CircleFlowIndicator mishandles rows without dots and indexes outside the row. With a count of zero, setCurrentIndex throws an ArithmeticException, and a marked dot is still painted. A negative index, a starting index past the end, or an index left over after the count shrinks puts the mark outside the row.

A count of zero or less should mean an empty row: getCount reports 0, only padding takes up width, nothing is marked, and any index is accepted and applied once dots exist. Other out-of-range indexes should wrap, negatives counting back from the last dot. Changing the count should resize and redraw the view.

The indicator holds two numbers that only make sense together, the count of dots and the index of the marked one, and the present code barely relates them. The only place that does so is setCurrentIndex, which stores index % this.count. Everywhere else the two values are taken at face value, so any combination that does not describe a real row ends in an exception or in a dot painted where no dot belongs.

The sharpest case is the empty row. With count at 0, setCurrentIndex(0) evaluates 0 % 0 and throws an ArithmeticException. This is easy to reach: FacePagerFragment passes faceList.size() to setCount and a page position to setCurrentIndex, so an empty face list followed by any index update is enough. Whether that fragment ever sends a position for an empty list still has to be checked, but a view should not depend on its caller avoiding it.

Even without the exception, an empty row is drawn wrongly. drawSelected never looks at the count. With count 0, currentIndex 0 and minSize 10 it draws a circle centred at left + 10, a mark over a dot that does not exist. Where the view has an exact width larger than its padding, that stray circle can really show up on screen.

The second problem is an index that is present but outside the row. Java's % keeps the sign of the dividend, so setCurrentIndex(-1) with count 3 stores -1, and drawSelected then centres the circle at left - 30 for minSize 10. A starting index from the layout attributes skips the modulo altogether, so a count of 3 with a starting index of 5 puts the mark at left + 210, while the last of three dots sits at left + 90.

The same thing happens when the count shrinks. With count 5 and index 4 the mark is at left + 170. setCount(3) only assigns the field, so the index stays 4 and the mark stays at left + 170, beyond the end of the shorter row. Because setCount asks for neither a layout pass nor a redraw, a view already on screen also keeps its old width and old picture until something else disturbs it.

I want one definition of each concept. A private helper reports the number of dots, which is the count or zero if the count is negative. A second one wraps an index into that many dots, adding the number of dots when the remainder is negative. It returns the index untouched when there are no dots, which keeps the division away from zero without each caller repeating the check.

The obvious alternative is to normalise currentIndex as soon as it arrives, in the constructor and again in setCount. I decide against that because it throws information away. A layout may give a starting index of 5 beside a count of 3, with the real count of 6 set from code afterwards. Today that ends with the mark on index 5, which is right. Wrapping in the constructor would store 2, and the later setCount(6) could not recover the intended position.

So the stored index stays as it was given wherever it is stored raw today, and drawSelected wraps it at the moment of drawing. That also covers code that writes the fields directly, since count and currentIndex are public and nothing forces writers through the setters. setCurrentIndex still stores a wrapped value when there are dots, so an index of 4 with count 3 continues to store 1, and anyone reading the field after a valid call sees what they see now.

For an index beyond the row I also consider clamping to the last dot. Wrapping is the better fit because setCurrentIndex already does it for positive values, and two rules for the same situation would be hard to explain. With count 5 and index 4, shrinking to 3 now marks 4 % 3, which is 1, at left + 50. Growing back to 5 puts the mark at left + 170 again. A call to setCurrentIndex(-1) with count 3 gives 2, so the mark lands at left + 90, on the last dot.

For the empty row, setCurrentIndex(2) with count 0 now stores 2 and returns normally. drawSelected sees no dots and returns before it touches the canvas. If setCount(5) follows, the stored 2 is in range and the mark sits at left + 90 for minSize 10. That order of calls is plausible when data arrives late, and dropping the index to 0 instead would quietly lose the caller's request.

Negative counts need a decision too. I treat them as empty rather than throwing, since a view that throws while its screen is being built is a harsh answer to a bad number. getCount therefore returns 0 where it returns the negative number today. Measurement has to agree: the desired width is minSize * 4 * count plus the horizontal padding, which for count -1, minSize 10 and no padding is -40, and outside an exact width spec that is what gets used. Taking the number of dots instead yields 0. The desired height does not depend on the count, so it can stay as it is.

setCount needs to request a layout as well as a redraw, because the desired width depends on the count and invalidating alone would repaint inside the old bounds. I skip both when the value is unchanged, so a caller that repeats the same count, perhaps on every page change, pays for no extra layout pass. The index does not need adjusting there, since drawing resolves it.

For valid values the arithmetic has to stay identical. The circle is centred at left + (1 + 4 * index) * minSize today, and computing the dot's left edge first as left + 4 * minSize * index and then adding minSize gives the same number. The drawable branch uses the same left edge and a right edge 2 * minSize further on, as it does now, and the vertical bounds do not move. The file's opening comment and the one in setCurrentIndex both describe the old treatment of the index, so they have to be brought into line.

Tests should pin down the boundaries: setCurrentIndex on a count of 0 not throwing, and drawSelected making no canvas calls for counts of 0 and -1. They should check that getCount returns 0 for -1, that -1 with count 3 stores 2 and -3 stores 0, and that an index of 4 with count 3 still stores 1. One test should shrink a row from 5 to 3 and grow it back, checking the circle centre each time. Another should measure an empty row with padding and without an exact width, and expect the padding alone. A last one should check that a changed count requests a layout and a repeated one does not.

@@ -1,9 +1,13 @@
 /*
- * Indicator that draws a row of count dots and then draws one more over the dot at currentIndex. A
- * dot is a filled circle when its drawable is absent or a ColorDrawable, otherwise the drawable
- * stretched into the dot's box. The row uses activeDrawable or activeColor, and the marked dot
- * uses inactiveDrawable or inactiveColor. onDraw picks the row's left edge from alignment before
- * both passes.
+ * Indicator that draws a row of count dots and then draws one more over the marked dot. A dot is a
+ * filled circle when its drawable is absent or a ColorDrawable, otherwise the drawable stretched
+ * into the dot's box. The row uses activeDrawable or activeColor, and the marked dot uses
+ * inactiveDrawable or inactiveColor. onDraw picks the row's left edge from alignment before both
+ * passes.
+ *
+ * A count of zero or less is an empty row: it has no dots, marks nothing and asks for no width
+ * beyond the padding. The marked dot is the one at currentIndex. An index outside the row is
+ * wrapped into it when drawing, and a negative one counts back from the last dot.
  */
 package com.zenneto.app.widget.custom;
 
@@ -47,6 +51,9 @@
         this.minSize = attributes.getDimensionPixelSize(3, 10);
         this.activeDrawable = attributes.getDrawable(2);
         this.inactiveDrawable = attributes.getDrawable(4);
+        // The starting index is kept as written, even if it lies outside the count read above.
+        // The count may still be set from code, and the index can fit the row by then. Until it
+        // does, drawSelected wraps it.
         this.currentIndex = attributes.getInt(5, 0);
         this.alignment = attributes.getInt(1, 0);
         this.paint.setAntiAlias(true);
@@ -65,6 +72,27 @@
         attributes.recycle();
     }
 
+    private int dotCount() {
+        // The count can come from a layout, a setter or a direct write to the public field, so a
+        // negative value is turned into an empty row here, where it is read.
+        return Math.max(0, this.count);
+    }
+
+    private static int wrapIndex(int index, int dots) {
+        // An empty row has no position to wrap to. Returning the index as it is avoids dividing
+        // by zero and keeps the value for the time when the row has dots.
+        if (dots == 0) {
+            return index;
+        }
+        // Java's % keeps the dividend's sign, so a negative remainder is moved up by one row.
+        // With 3 dots, 4 gives 1, -1 gives 2 and -3 gives 0.
+        int wrapped = index % dots;
+        if (wrapped < 0) {
+            wrapped += dots;
+        }
+        return wrapped;
+    }
+
     private void drawDrawables(Canvas canvas, int left, int centerY) {
         if (this.activeDrawable == null || this.activeDrawable instanceof ColorDrawable) {
             this.paint.setColor((0xFF000000 | this.activeColor));
@@ -95,7 +123,8 @@
     }
 
     public int getCount() {
-        return this.count;
+        // Never negative: a count below zero is reported as the empty row it is drawn as.
+        return this.dotCount();
     }
 
     public void setInactiveDrawable(Drawable drawable) {
@@ -104,15 +133,25 @@
     }
 
     public void setCurrentIndex(int index) {
-        // Wraps the index by count, so with count 3 an index of 4 becomes 1. count must be
-        // non-zero, and a negative index stays negative because Java's % keeps the dividend's
-        // sign.
-        this.currentIndex = index % this.count;
+        // Wraps the index by the number of dots, so with count 3 an index of 4 becomes 1 and an
+        // index of -1 becomes 2, the last dot. While the row is empty the index is stored as
+        // given, and it takes effect once the row has dots.
+        this.currentIndex = wrapIndex(index, this.dotCount());
         this.invalidate();
     }
 
     public void setCount(int count) {
+        // Repeating the current count changes nothing, so it costs no layout pass.
+        if (count == this.count) {
+            return;
+        }
+        // currentIndex is left alone even if it no longer fits. drawSelected wraps it, and a row
+        // that shrinks and then grows again gets its earlier mark back.
         this.count = count;
+        // The desired width depends on the count, so a redraw inside the old bounds is not
+        // enough.
+        this.requestLayout();
+        this.invalidate();
     }
 
     public void setActiveColor(int color) {
@@ -151,7 +190,9 @@
         // The desired size is 120 by 30 for minSize 10 and count 3 without padding. An EXACTLY
         // spec is raised to this size if it is smaller, and any other mode takes the desired size
         // whatever limit is given.
-        int desiredWidth = this.minSize * 4 * this.count + this.getPaddingLeft() + this.getPaddingRight();
+        // An empty row asks for its horizontal padding alone. Its height stays that of a row with
+        // dots, so a view that is filled later does not change height.
+        int desiredWidth = this.minSize * 4 * this.dotCount() + this.getPaddingLeft() + this.getPaddingRight();
         int desiredHeight = this.minSize * 3 + this.getPaddingTop() + this.getPaddingBottom();
         if (widthMode == MeasureSpec.EXACTLY) {
             width = Math.max(desiredWidth, width);
@@ -172,13 +213,22 @@
     }
 
     public void drawSelected(Canvas canvas, int left, int centerY) {
+        int dots = this.dotCount();
+        // Without dots there is nothing to mark, whatever currentIndex says.
+        if (dots == 0) {
+            return;
+        }
+        // currentIndex can lie outside the row after the count shrinks, or when it comes from the
+        // layout or a direct write, so the mark goes to the dot that the index wraps to. With
+        // minSize 10, 3 dots and an index of 4, that dot starts at left + 40.
+        int dotLeft = left + 4 * this.minSize * wrapIndex(this.currentIndex, dots);
         if (this.inactiveDrawable == null || this.inactiveDrawable instanceof ColorDrawable) {
             this.paint.setColor((0xFF000000 | this.inactiveColor));
-            canvas.drawCircle((float)(left + (1 + 4 * currentIndex) * this.minSize), (float)centerY, (float)this.minSize, this.paint);
+            canvas.drawCircle((float)(dotLeft + this.minSize), (float)centerY, (float)this.minSize, this.paint);
         } else {
             int top = this.minSize / 2;
             int right = this.minSize * 5 / 2;
-            this.inactiveDrawable.setBounds(left + 4 * this.minSize * this.currentIndex, top, left + 4 * this.minSize * this.currentIndex + 2 * this.minSize, right);
+            this.inactiveDrawable.setBounds(dotLeft, top, dotLeft + 2 * this.minSize, right);
             this.inactiveDrawable.draw(canvas);
         }
     }
